The domain service search by service code and directory name misses services it should find and returns some it should not. Results carry a DIR_NAME taken from the domain's jar package name, yet the directory filter only looks at the domain name, so typing the directory shown in a result can find nothing. An underscore or percent sign in either text acts as a wildcard, and several words only match as one contiguous string. Wanted: directory text matches either name, typed characters match literally, and every word must occur, in any order. Blank text still means any; result order stays.

The search takes two texts, serviceCode and dirName, and turns each into at most one like condition. The code text is compared with s.code and the directory text with d.name. Both are trimmed and wrapped in percent signs, so the whole text, inner spaces included, has to appear as one piece. That is simple, but it disagrees with what a person searching would expect in three ways.

The first disagreement is between the filter and the result. fillDomainProperties sets DIR_NAME to the domain's jarPackageName and falls back to the name only when jarPackageName is null. The parameter is called dirName, but the query never looks at jarPackageName. Take a domain named Order Center with the jar package name order-center-impl. A service of that domain comes back with DIR_NAME order-center-impl, and searching for exactly that text compares %order-center-impl% with Order Center and finds nothing.

The second is that the text goes into the pattern unescaped. Underscore is an ordinary character in a service code, but in a like pattern it stands for any single character. The input ord_query becomes %ord_query%, which also matches a code containing ordXquery. A lone percent sign is worse: the pattern becomes three percent signs in a row and filters out nothing except null codes, although the caller did supply a text.

The third is that several words are treated as one string. The input ord query becomes %ord query%, and a code such as queryOrd or ord_query cannot match, because neither contains a space. Someone who remembers two fragments of a code but not their order has no way to combine them.

I handle these together because they all sit in the same few lines, where a text becomes a condition and a bound value. Each text is split at white space into keywords, each keyword gets its own condition, and all conditions are joined with and. For ord query the query then holds two conditions on s.code, with the parameters serviceCode0 bound to %ord% and serviceCode1 bound to %query%. Both ord_query and queryOrder satisfy the pair, subject to the case rules of the database, which I leave alone.

For the directory text, each keyword is compared with d.name or d.jarPackageName. I considered a coalesce expression that mirrors the DIR_NAME fallback exactly, so that only the displayed value would be searched. I decide against it, because a search by domain name that works today would stop finding domains that have a jar package name. With the or, a service found by its domain's name is still found, and one found by its displayed directory is found as well. In the example above, order-center-impl now matches through the second half of the condition, and Center still matches through the first.

Null values need a moment's thought. When jarPackageName is null, its comparison is unknown rather than false, but the or is still true if the name matches, so such a domain behaves as it does now. An empty jarPackageName leaves DIR_NAME empty, and the domain can still be found by name. Because the alternatives apply per keyword, one word may match the name and another the jar package name. I accept that, since both describe the same domain.

For literal matching, the keyword's percent signs and underscores are prefixed with an escape character, and that character itself is escaped too. I choose the exclamation mark over the backslash. A backslash inside a quoted literal is read differently by different databases, and the Java source, the JPQL and the SQL would each have their own view of it. The exclamation mark means nothing special in any of those places. The escape clause is written into the query, so the pattern does not depend on a database default. The input ord_query becomes %ord!_query% and matches only codes with a real underscore there, while a! becomes %a!!%.

Binding needs care, because JPA rejects a parameter name that the query does not contain. At present two flags are tested twice, once when the condition is appended and again when the value is bound. With a variable number of keywords that arrangement would be awkward to keep in step. Instead, the place that appends a condition also records its pattern under the parameter name it has just used, and a single loop binds whatever was recorded. The query text and the bindings then come from the same pass and cannot drift apart. Only fixed attribute names and generated parameter names enter the JPQL; the typed text is still always bound as a value.

Null or blank text yields no keywords, so no condition is appended and the filter still means any. Trimming before the split also ensures that the first piece is never empty. An empty keyword would produce a pattern of two percent signs, which looks harmless but drops rows whose column is null. Repeated words are collapsed in a set that keeps the typed order, so ord ord yields one condition instead of two identical ones.

Existing callers notice the difference only in which rows come back. DomainSVImpl calls this finder with the same two strings, and the signature and element type do not change. Results widen for directory texts that match a jar package name and for texts of several words, where Order Center now also matches Center for Order. They narrow where an underscore or percent sign used to act as a wildcard. If someone relies on typing a percent sign on purpose, that stops working, and I think it is the right trade for a search box.

The fixed part of the query stays as it is: the join on domainId, the dataStatus filter and the order by domainServiceId. The loop over the rows does not change either, so every returned service still gets its properties through fillDomainProperties. I add a remark beside the DIR_NAME line there, because its two sources and the attributes searched for a directory text now have to agree. Whoever adds a third source should be sent to the search as well.

One assumption needs checking against the Domain entity: jarPackageName has to be a mapped attribute under that name for the JPQL to accept it. The getter is read right beside those for name, code and version, so it is probably an ordinary column. A transient property would make the query fail as soon as a directory text is given, so any test that runs such a search settles the question at once.

Tests should run against a real persistence context, since the escape clause and null handling only show there. I would pin a domain found by its jar package name and again by its plain name, and a domain with a null jarPackageName found by name. Beside ord_query there should be a code ordXquery that must not come back, plus a search for a lone percent sign that returns only codes containing one. Two words in reversed order should find the same service, and two blank texts should return every valid service whose domain exists, in ascending id order.

@@ -2,6 +2,8 @@
  * Hand-written queries kept beside the derived repositories. Two finders load domain services and
  * copy fields of each service's owning domain into the service's custom properties map, so a
  * caller gets service and domain data in one object; both finders go through fillDomainProperties.
+ * The name search splits its search texts into keywords, and appendKeywordConditions turns each
+ * keyword into one literal contains condition.
  * parametersXmlformat turns a stored XML parameter tree into nested JSON groups, recursing through
  * buildChildren. The injected EntityManager is also exposed so other services can run their own
  * JPQL.
@@ -22,40 +24,50 @@
 import javax.persistence.TypedQuery;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Repository
 public class DomainRepositoryCustom {
 
+    /** Where the keywords of a serviceCode search text are looked for. */
+    private static final String[] CODE_ATTRIBUTES = {"s.code"};
+
+    /**
+     * Where the keywords of a dirName search text are looked for: the two attributes that fillDomainProperties takes
+     * DIR_NAME from, so that a service can be found by the directory name it is returned with.
+     */
+    private static final String[] DIR_ATTRIBUTES = {"d.name", "d.jarPackageName"};
+
+    /**
+     * Escape character of the like patterns. The query names it explicitly, so the patterns do not depend on the
+     * default of the database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @PersistenceContext
     private EntityManager entityManager;
 
     /**
-     * Valid domain services whose code is like serviceCode and whose domain's name is like dirName (blank means any),
-     * each carrying DOMAIN_ID, DOMAIN_NAME, DOMAIN_CODE, DOMAIN_VERSION and DIR_NAME in its custom properties.
+     * Valid domain services that match both search texts, each carrying DOMAIN_ID, DOMAIN_NAME, DOMAIN_CODE,
+     * DOMAIN_VERSION and DIR_NAME in its custom properties. A text is split at white space into keywords, and every
+     * keyword has to occur, in any order: those of serviceCode in the service's code, those of dirName in the domain's
+     * name or jarPackageName. Characters such as _ and % stand for themselves. A blank text means any.
      */
     public List<DomainService> findDomainServicesByDomainNameLikeAndNameLike(String serviceCode, String dirName) {
-        // The join and the dataStatus '1' filter are fixed, and the optional filters are appended
-        // after them. The same two flags later decide which parameters to bind, because JPA
-        // rejects binding a name that the query does not contain.
+        // The join and the dataStatus '1' filter are fixed, and one condition per keyword is
+        // appended after them. Each condition leaves its pattern in the map under the parameter
+        // name it uses, so exactly the names in the query are bound; JPA rejects any other.
         StringBuilder jpql = new StringBuilder("select s, d from DomainService s, Domain d where s.domainId = d.domainId and s.dataStatus = '1'");
-        boolean hasCode = serviceCode != null && !serviceCode.trim().isEmpty();
-        boolean hasDir = dirName != null && !dirName.trim().isEmpty();
-        if (hasCode) {
-            jpql.append(" and s.code like :serviceCode");
-        }
-        if (hasDir) {
-            jpql.append(" and d.name like :dirName");
-        }
+        Map<String, String> patterns = new HashMap<>();
+        appendKeywordConditions(jpql, patterns, "serviceCode", serviceCode, CODE_ATTRIBUTES);
+        appendKeywordConditions(jpql, patterns, "dirName", dirName, DIR_ATTRIBUTES);
         jpql.append(" order by s.domainServiceId");
         TypedQuery<Object[]> query = entityManager.createQuery(jpql.toString(), Object[].class);
-        if (hasCode) {
-            // Trimmed input is wrapped in % for a contains match, so ' ord ' becomes '%ord%'.
-            query.setParameter("serviceCode", "%" + serviceCode.trim() + "%");
-        }
-        if (hasDir) {
-            query.setParameter("dirName", "%" + dirName.trim() + "%");
+        for (Map.Entry<String, String> pattern : patterns.entrySet()) {
+            query.setParameter(pattern.getKey(), pattern.getValue());
         }
         List<DomainService> ret = new ArrayList<>();
         // Each row is [DomainService, Domain] in select order. The inner join means the domain
@@ -66,6 +78,30 @@
             ret.add(domainService);
         }
         return ret;
+    }
+
+    /**
+     * Appends one condition per keyword of text, met when at least one of the attributes contains the keyword, and
+     * records the pattern to bind under the parameter name used. The names are prefix0, prefix1 and so on. A text
+     * without keywords appends nothing.
+     */
+    private void appendKeywordConditions(StringBuilder jpql, Map<String, String> patterns, String prefix, String text,
+                                         String[] attributes) {
+        int index = 0;
+        for (String keyword : splitKeywords(text)) {
+            String parameter = prefix + index++;
+            jpql.append(" and (");
+            for (int i = 0; i < attributes.length; i++) {
+                if (i > 0) {
+                    jpql.append(" or ");
+                }
+                // A null attribute makes its own comparison unknown, and the others still count.
+                jpql.append(attributes[i]).append(" like :").append(parameter)
+                        .append(" escape '").append(LIKE_ESCAPE).append("'");
+            }
+            jpql.append(")");
+            patterns.put(parameter, toContainsPattern(keyword));
+        }
     }
 
     /** Domain services of the given ids, each carrying its domain's properties (see findDomainServicesByDomainNameLikeAndNameLike). */
@@ -100,6 +136,32 @@
         return ret;
     }
 
+    /** The distinct keywords of a search text in typed order; none for null or blank text. */
+    private Set<String> splitKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (text == null || text.trim().isEmpty()) {
+            return keywords;
+        }
+        // Trimming first keeps split from returning an empty first keyword.
+        for (String keyword : text.trim().split("\\s+")) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /** Like pattern for values that contain the keyword literally, so 'ord_q' becomes '%ord!_q%'. */
+    private String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.toCharArray()) {
+            // The escape character has to be escaped as well, or it would swallow what follows.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
     private void fillDomainProperties(DomainService domainService, Domain domain) {
         Map<String, Object> props = domainService.getCustomProperties();
         // A null domain leaves the map unchanged.
@@ -113,7 +175,8 @@
         props.put("DOMAIN_CODE", domain.getCode());
         props.put("DOMAIN_VERSION", domain.getVersion());
         // DIR_NAME falls back to the domain name only when jarPackageName is null; an empty
-        // jarPackageName is kept as it is.
+        // jarPackageName is kept as it is. Any further source of DIR_NAME also belongs in
+        // DIR_ATTRIBUTES, or the name search would not find services by it.
         props.put("DIR_NAME", domain.getJarPackageName() != null ? domain.getJarPackageName() : domain.getName());
         props.put("GROUP_ID", domain.getGroupId());
         props.put("ARTIFACT_ID", domain.getArtifactId());
